An account detail object that doubles as an activity-list entry can be filled with a title, type, new flag, link, banner and game id, but the activity side offers no way to read any of them back. Five of them survive only as nickname, lock flag, last login time, register time and remark, where a later account setter replaces them. Let callers read each activity value under its own name and get exactly what was stored, whatever account details are set before or after. Existing setters and account getters must keep giving today's results.

The object plays two roles, and the activity role is only half built. In the activity section there are setters for id, title, type, new flag, link, banner and game id, but the one reader among them is getAccountId. Whoever wants the title of an entry has to know that it lives in the nickname, and whoever wants the link has to know that it lives in the last login time. The comment above the id field spells this mapping out, and so does the head comment.

The cause is that five setters own no storage. setTitle assigns nickname, setNew assigns locked, setLink assigns lastLoginTime, setBanner assigns registerTime and setGameId assigns remark. The value is accepted under one name and kept under another, and the head comment says outright that whichever setter runs last decides what the getter returns. So an activity value is safe only as long as nobody uses the account side of the same object.

The type is a different case. It does have its own field, so nothing overwrites it, yet the activity section stores it without offering it again. AllActiveListCallback passes a type taken from the server's answer, with 0 as the fallback, so there is real information going in that a list or a click handler could use. It needs only a reader, and no change to how it is kept.

The cheapest answer would be readers that return the shared fields, so that asking for the title simply hands back the nickname. I decide against that because it gives the borrowed storage a nicer name and keeps the fault. A reader called getGameId that returns whatever was last put in the remark promises something it cannot hold, and the promise is worse than the present silence, because it looks trustworthy.

There is a concrete case that shows the harm. MyActiveListCallback fills the same class through the account setters and stores "0" as the remark, without giving a game id. With a reader over the shared field, such an object would claim to have game id "0". With separate storage it answers null, which is the truth: no game id was ever given.

The opposite extreme is to separate the two roles completely and stop writing into the account fields. That would be the cleanest model, but the comment in the activity section names ActiveListAdapter and ActiveItemClickListener as readers that rely on the mapping. They probably call the account getters today, so cutting the link would leave them with empty titles and dead links. A separate class for activities has the same drawback, and it also reaches well beyond this class.

So I take the middle way. Each of the five setters keeps its value in a field that belongs to the activity, and still makes the assignment it makes now. Each activity value gets a reader over its own field. The account getters continue to see exactly what they see at present, and the new readers depend on nothing but their matching setter. The price is four more references and one boolean per object, which is small for list entries.

Take a title first. With setTitle("Spring") followed by setNickname("player1"), the present code holds "player1" in the nickname and "Spring" is gone. Under the new code the nickname is still "player1", as an account reader expects, while getTitle returns "Spring". If the two calls come in the other order, both the nickname and the title are "Spring", because setTitle still writes the nickname as well.

The game id behaves the same way. After setGameId("7") the remark is "7", now and afterwards, as its comment says. If setRemark("0") follows, the remark becomes "0" in both versions; the difference is that getGameId still answers "7", where today nothing remembers it. An earlier remark is still lost when a game id arrives. I leave that alone, because restoring it would change what getRemark returns to existing callers.

The new flag deserves its own thought, since it shares storage with the lock flag and the two meanings are unrelated. With setNew(true) and then setLocked(false), the only surviving flag today is false. Under the new code isLocked gives false and isNew gives true. In the other direction, locking an account must not turn it into a new activity, so setLocked(true) on a fresh object leaves isNew at false.

Unset values follow the language defaults: null for the title, link, banner and game id, false for the flag, 0 for the type. I do not replace null with an empty string, because the class stores what it is given without conversion, and null also lets a caller tell a missing link from the empty one that AllActiveListCallback stores when the field is absent. For the type no such distinction exists, as 0 is also that caller's fallback, and the comment on the reader says that 0 covers the unset case.

For the flag's field I choose the name newFlag, since new is a reserved word and a field called isNew would read confusingly beside a method of that name. The reader itself is isNew, matching isLocked. The remaining readers take the plain get form that pairs with their setters. The id stays as it is: it already has its own field and is already returned by getAccountId, so a second reader would add nothing.

Several comments have to move with the behaviour. The head comment says that each group of accessors sees the other's values, which is no longer true in both directions: account getters see activity values, but activity getters do not see account values. The mapping comment should say that the shared fields hold copies. The comments on setNew and setGameId should mention both places the value goes, so nobody later removes one of the two assignments as redundant.

A test should pin both halves. One part fills an entry through all the activity setters and checks that the five account getters return the same values as the activity readers. The next part then calls the five account setters with different values and checks that the activity readers do not move while the account getters do. A last part fills an object through account setters only and expects null, false and 0 from the activity side, which is the case that readers over shared fields would fail.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's details as plain strings, a lock flag and paging numbers, filled through
  * setters and read back through getters with no checks or conversion. The same object is also
- * reused as an activity-list entry: setTitle, setNew, setLink, setBanner and setGameId write into
- * nickname, locked, lastLoginTime, registerTime and remark, so each group of accessors sees the
- * other's values. For every shared field, whichever setter runs last decides what its getter
- * returns.
+ * reused as an activity-list entry: setTitle, setNew, setLink, setBanner and setGameId each keep
+ * their value in a field of its own and also write it into nickname, locked, lastLoginTime,
+ * registerTime and remark. The account getters therefore see activity values, and for those five
+ * fields whichever setter runs last decides what the account getter returns. The activity getters
+ * read only the activity fields, so no account setter changes what they return.
  */
 package com.mirovik.sdaccountkey.crm.model;
 
@@ -196,10 +197,36 @@
 
 	// as a VIP activity of the activity list (crm/ui/AllActiveListCallback fills it, crm/adapter/ActiveListAdapter
 	// and ActiveItemClickListener read it): title is the nickname, the new flag locked, the banner registerTime,
-	// the link lastLoginTime and the game remark
+	// the link lastLoginTime and the game remark. Those are copies for the account getters; the fields below
+	// hold what the activity setters were given, and no account setter writes them
 	private String id;
 	private int type;
 
+	/**
+	 * Title of the activity, also copied into nickname.
+	 */
+	private String title;
+
+	/**
+	 * Whether the activity is marked as new, also copied into locked.
+	 */
+	private boolean newFlag;
+
+	/**
+	 * Link of the activity, also copied into lastLoginTime.
+	 */
+	private String link;
+
+	/**
+	 * Banner of the activity, also copied into registerTime.
+	 */
+	private String banner;
+
+	/**
+	 * Game the activity belongs to, also copied into remark.
+	 */
+	private String gameId;
+
 	public final void setId(String id) {
 		this.id = id;
 	}
@@ -212,7 +239,16 @@
 	}
 
 	public final void setTitle(String title) {
+		this.title = title;
 		this.nickname = title;
+	}
+
+	/**
+	 * Returns the title given to setTitle, or null when none was given. setNickname does not
+	 * change it.
+	 */
+	public final String getTitle() {
+		return title;
 	}
 
 	public final void setType(int type) {
@@ -220,25 +256,69 @@
 	}
 
 	/**
-	 * Writes the lock flag, so isLocked() afterwards reports the activity's new flag.
+	 * Returns the type given to setType; 0 also stands for a type that was never set.
+	 */
+	public final int getType() {
+		return type;
+	}
+
+	/**
+	 * Keeps the flag for isNew() and also writes the lock flag, so isLocked() afterwards reports
+	 * the activity's new flag.
 	 */
 	public final void setNew(boolean isNew) {
+		this.newFlag = isNew;
 		this.locked = isNew;
 	}
 
+	/**
+	 * Returns the flag given to setNew, or false when none was given. setLocked does not change
+	 * it.
+	 */
+	public final boolean isNew() {
+		return newFlag;
+	}
+
 	public final void setLink(String link) {
+		this.link = link;
 		this.lastLoginTime = link;
 	}
 
+	/**
+	 * Returns the link given to setLink, or null when none was given. setLastLoginTime does not
+	 * change it.
+	 */
+	public final String getLink() {
+		return link;
+	}
+
 	public final void setBanner(String banner) {
+		this.banner = banner;
 		this.registerTime = banner;
 	}
 
 	/**
-	 * Overwrites remark, so after setGameId("7") getRemark() returns "7" and any earlier remark is
-	 * lost.
+	 * Returns the banner given to setBanner, or null when none was given. setRegisterTime does not
+	 * change it.
+	 */
+	public final String getBanner() {
+		return banner;
+	}
+
+	/**
+	 * Keeps the game id for getGameId() and also overwrites remark, so after setGameId("7")
+	 * getRemark() returns "7" and any earlier remark is lost.
 	 */
 	public final void setGameId(String gameId) {
+		this.gameId = gameId;
 		this.remark = gameId;
 	}
+
+	/**
+	 * Returns the game id given to setGameId, or null when none was given. setRemark does not
+	 * change it.
+	 */
+	public final String getGameId() {
+		return gameId;
+	}
 }
